A LocalWatchFileUtil instance can answer only one query. Its broadcast receiver is registered once, in the constructor, and removes itself on the first result, so a second getWatchNames call on the same instance starts the search but never hears back. The receiver also stays registered from construction until a result arrives, whether or not anyone asked. There is no way to stop waiting for a pending result, for example when a screen is closing.

Each call should get its own answer, the receiver should be registered only while a query is pending, and callers should be able to cancel a pending query.

Today the constructor builds an anonymous BroadcastReceiver and registers it at once with an IntentFilter for ACTION_WATCHNAMES_RETRIEVED. In onReceive the receiver first calls LocalWatchFileUtil.this.context.unregisterReceiver(this) and then hands the intent to handleWatchfaceNameIntent. The comments already admit the result: each instance delivers at most one result, and a second getWatchNames call gets no answer. getWatchNames only stores the listener and starts LocalWatchFileService. It never registers anything, so once the single registration is used up, nothing can listen again.

Two things follow from that. A caller that wants to refresh the list has to throw the instance away and build a new one, which is not obvious from the API. And the receiver is registered for the whole time between construction and the first broadcast, even if getWatchNames is never called. That is a registration held on the caller's context with no way to release it. A stray broadcast, for example from a query started by another instance, would also use up this instance's only registration while its listener is still null.

I want the receiver to follow the query instead of the object. The constructor still builds the receiver, so there is one receiver object per instance, but it no longer registers it. getWatchNames registers it just before starting the service, and onReceive unregisters it as before. To make repeated register and unregister calls safe I keep a receiverRegistered flag and put the two operations in small private helpers, registerNamesReceiver and unregisterNamesReceiver, that check the flag. Registering an already registered receiver, or unregistering one that is not registered, causes trouble on the platform, and the flag rules both out. I give the helpers names that do not look like Context.registerReceiver, so the call inside the anonymous class plainly resolves to the outer class.

I also considered keeping the receiver registered for the lifetime of the instance and never unregistering in onReceive. That would make repeated queries work, but it makes the leak worse, because the registration would then never end unless the caller knew to release it. Registering per query keeps the "one query, one answer" shape the comments describe and ends the registration as soon as the answer arrives.

The missing piece is a way out while a query is pending. I add a public cancel method. It unregisters the receiver through the same guarded helper and clears onWatchNamesRetrievedListener, so nothing is delivered for the abandoned query. The service itself keeps running. Its broadcast, which carries EXTRA_WATCHFACE_NAMES, simply finds no receiver for this instance. cancel does nothing if no query is pending, because the flag is already false, so callers can call it from a teardown path without tracking state.

Take two calls in a row as an example. Today the first call's broadcast arrives and the listener gets the names, say ["a", "b"]. Then the receiver is gone, and the second call starts the service again, but its broadcast reaches nobody and the listener is never called. With the new lines the first result unregisters the receiver and clears the flag. The second call registers it again and starts the service, and its broadcast is delivered to the listener as well. Or take construction followed by cancel, with no query at all. Today nothing can release the registration made in the constructor. Afterwards nothing was registered in the first place, so cancel is a no-op.

There is one edge case. If getWatchNames is called twice before the first answer, the receiver is already registered, so the second registration is skipped and the listener is replaced. The first broadcast that arrives goes to the newer listener and unregisters the receiver, so the later broadcast is dropped. The caller still gets one answer for the overlapping calls, which seems right. Null names in the extra are still passed through unchanged. The null-listener guard in getWatchNames stays, so a null listener still registers nothing and starts nothing.

The comments need to match the new behaviour. The constructor's javadoc, which says the receiver is registered at construction, becomes false. So does the note that a second getWatchNames call gets no answer, and the getWatchNames javadoc should say it can be called again. LocalWatchFileService only uses the two public constants, and those stay as they are, so the broadcast contract does not change.

A test should pin down three things. Two sequential getWatchNames calls each reach the listener once. A broadcast sent before any call, or after cancel, reaches no listener and throws nothing. Calling cancel twice, or before any query, does not throw.

@@ -13,27 +13,42 @@
     private Context context;
 
     private BroadcastReceiver watchnamesRetrievedReceiver;
+    private boolean receiverRegistered = false;
     private OnWatchNamesRetrievedListener onWatchNamesRetrievedListener;
 
     /**
-     * The receiver is registered here, at construction, not when getWatchNames is called.
+     * The receiver is only created here. It is registered when getWatchNames is called and
+     * unregistered again once the result arrives, so the same instance can be queried repeatedly.
      */
     public LocalWatchFileUtil(Context context) {
         this.context = context;
-        // The receiver unregisters itself on the first broadcast it gets, so each instance
-        // delivers at most one result.
+        // The receiver unregisters itself on the first broadcast it gets, so each
+        // getWatchNames call delivers at most one result.
         watchnamesRetrievedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // After this, later broadcasts for this instance are ignored, and a second
-                // getWatchNames call on the same instance gets no answer.
-                LocalWatchFileUtil.this.context.unregisterReceiver(this);
+                // Until the next getWatchNames call registers the receiver again, later
+                // broadcasts for this instance are ignored.
+                unregisterNamesReceiver();
                 if(intent.getAction().equals(ACTION_WATCHNAMES_RETRIEVED)) {
                     handleWatchfaceNameIntent(intent);
                 }
             }
         };
-        this.context.registerReceiver(watchnamesRetrievedReceiver, new IntentFilter(ACTION_WATCHNAMES_RETRIEVED));
+    }
+
+    private void registerNamesReceiver() {
+        if(!receiverRegistered) {
+            context.registerReceiver(watchnamesRetrievedReceiver, new IntentFilter(ACTION_WATCHNAMES_RETRIEVED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNamesReceiver() {
+        if(receiverRegistered) {
+            context.unregisterReceiver(watchnamesRetrievedReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -55,7 +70,8 @@
     /**
      * Query the local filesystem for a list of the installed custom Facer watchfaces.
      * The search runs in LocalWatchFileService; the result is delivered via the
-     * onWatchNamesRetrievedListener.
+     * onWatchNamesRetrievedListener. May be called again once a result has arrived or the
+     * pending query has been cancelled.
      * @param listener callback for the retrieved names
      */
     public void getWatchNames(OnWatchNamesRetrievedListener listener) {
@@ -65,10 +81,22 @@
             //Step 1: Create callback ref.
             onWatchNamesRetrievedListener = listener;
 
-            //Step 2: Start the service that retrieves the watchface names
+            //Step 2: Listen for the result of this query
+            registerNamesReceiver();
+
+            //Step 3: Start the service that retrieves the watchface names
             Intent watchfaceIntent = new Intent(context, LocalWatchFileService.class);
             context.startService(watchfaceIntent);
         }
+    }
+
+    /**
+     * Stop waiting for a pending getWatchNames result. The listener is not called for it,
+     * and the instance can be queried again afterwards. Does nothing if no query is pending.
+     */
+    public void cancel() {
+        unregisterNamesReceiver();
+        onWatchNamesRetrievedListener = null;
     }
 
     public interface OnWatchNamesRetrievedListener {
